A single post whose date does not match the expected format ends the parsing of the feed. That post and every post after it are dropped, so the news screen can come up with only a few entries, or just the header. A bad date should not cost any posts. Such a post should still be listed, showing its date as the server sent it.

In doInBackground each post's date is parsed with sdfInput and reformatted with sdfOutput. sdfInput.parse throws ParseException, which is a checked exception and not a JSONException. The inner catch only handles JSONException, so a ParseException goes to the outer catch around the whole loop. The existing comment says the same: the loop ends there. Every post already added to arrayList1 stays. The post with the bad date and all later posts are lost, and no error reaches the user.

I could add a ParseException catch next to the JSONException one. That would drop only the offending post, the same way a post with a missing key is handled. But a post with a good title, content and link is still worth showing, and the date is only a display string. So I wrap just the parse-and-format step in its own try/catch. On failure, date keeps the raw value read from "date", and the post continues through image extraction and is added as usual. Posts with missing keys are still skipped by the existing JSONException catch. The new catch prints the stack trace, in line with the other handlers in this method. ParseException lives in java.text and needs an import.

Example: posts A, B, C where B's date is "2017-03-05" with no time part. Today A's date becomes "05/03/2017", B throws, and only A is kept. onPostExecute then gets one post, so the header shows A and the list has no rows. With the change, B is kept with date "2017-03-05", C is parsed normally, and the screen shows A in the header and B and C as rows. A well-formed date such as "2017-03-05T14:20:00" still becomes "05/03/2017", so normal feeds look exactly as before. If the server sends a JSON null for the date, Android's getString probably yields the text "null", which would now be shown rather than dropping the feed. That seems an acceptable trade.

A test should feed a JSON array with a malformed date in the middle and check two things. First, that arrayList1 holds all the posts. Second, that the bad post's date equals the raw input while its neighbours are reformatted.

@@ -36,6 +36,7 @@
 import com.poliveira.apps.parallaxlistview.ParallaxScrollEvent;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -214,11 +215,15 @@
                                         // the seconds is ignored.
                                         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                                         SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yyyy");
-                                        // An unparseable date throws ParseException, which the
-                                        // inner catch does not handle. The outer catch then ends
-                                        // the loop, so that post and every later one are dropped.
-                                        Date NewDate = sdfInput.parse(date);
-                                        date = sdfOutput.format(NewDate);
+                                        // An unparseable date no longer ends the loop: the post
+                                        // is kept and shows the date string as received, and the
+                                        // posts after it are still parsed.
+                                        try {
+                                            Date NewDate = sdfInput.parse(date);
+                                            date = sdfOutput.format(NewDate);
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                        }
 
                                         Document document = Jsoup.parse(text_news);
                                         Element media = document.select("img").first();
